When the contact sheet opens without arguments, its contact button is displayed but tapping it does nothing. The button should only be visible when it actually responds to a tap, so nobody is offered a dead control. Sheets opened with arguments must behave as before.

The contact button is only dealt with inside the `arguments != null` block. There it is either hidden because `KEY_HIDE_CONTACT_BUTTON` is true, hidden because `launchIntent` is null, or given its `ContactSheetClickListener`. When `arguments` is null none of that runs, so the button keeps its inflated, visible state with no listener, as the comment above the check admits. The sheet is created elsewhere with the bare constructor and arguments are probably attached afterwards, so nothing in the construction itself rules this case out.

The root cause is that the button is visible by default and each path has to remember to hide it. I could add a third hiding branch for null arguments, but that repeats the same pattern. I prefer to turn the default around: hide the button before looking at the arguments, then show it at the one point where its listener is attached. The two existing hiding branches then become unnecessary. I also considered wiring the button when there are no arguments, since an absent boolean key reads as false, but a sheet that was given no content has not asked for a contact action, and hiding is the more cautious result.

With null arguments, the present code leaves the button visible and inert; the new code leaves it `View.GONE`, while title and message still keep their inflated text. With `KEY_HIDE_CONTACT_BUTTON` false and a non-null `launchIntent`, the button ends up visible with its listener both before and after. With the key true, or with a null `launchIntent`, it is gone in both, and a true key still skips the launch-intent lookup.

The visibility is settled while the dialog is still being built, so I expect no flicker. Tests should pin down four cases: null arguments, key true, key false with a launchable package, and key false without one. Only the third should show the button, and it should have a click listener there.

@@ -81,8 +81,12 @@
                         Checks.checkNotNull(current);
                         dialog.setContentView((ConstraintLayout) current.root);
                         BaseBundle arguments = this.arguments;
-                        // With no arguments, title and message keep their inflated text and the
-                        // contact button stays visible with no click listener.
+                        // The contact button starts hidden and is shown only where its click
+                        // listener is attached, so it is never visible without one.
+                        current = this.binding;
+                        Checks.checkNotNull(current);
+                        ((MaterialButton) current.second).setVisibility(View.GONE);
+                        // With no arguments, title and message keep their inflated text.
                         if (arguments != null) {
                            current = this.binding;
                            Checks.checkNotNull(current);
@@ -90,13 +94,9 @@
                            current = this.binding;
                            Checks.checkNotNull(current);
                            ((TextView) current.third).setText(arguments.getString("KEY_MESSAGE"));
-                           // A true KEY_HIDE_CONTACT_BUTTON sets visibility 8 (View.GONE) and
-                           // skips the launch-intent lookup entirely.
-                           if (arguments.getBoolean("KEY_HIDE_CONTACT_BUTTON")) {
-                              current = this.binding;
-                              Checks.checkNotNull(current);
-                              ((MaterialButton) current.second).setVisibility(8);
-                           } else {
+                           // A true KEY_HIDE_CONTACT_BUTTON leaves the button hidden and skips the
+                           // launch-intent lookup entirely.
+                           if (!arguments.getBoolean("KEY_HIDE_CONTACT_BUTTON")) {
                               // getLaunchIntentForPackage returns null when the configured package
                               // has no launchable activity, and that null decides below whether
                               // the button is hidden.
@@ -111,10 +111,7 @@
                                  current = this.binding;
                                  Checks.checkNotNull(current);
                                  ((MaterialButton) current.second).setOnClickListener(new ContactSheetClickListener(this, 0));
-                              } else {
-                                 current = this.binding;
-                                 Checks.checkNotNull(current);
-                                 ((MaterialButton) current.second).setVisibility(8);
+                                 ((MaterialButton) current.second).setVisibility(View.VISIBLE);
                               }
                            }
                         }
